Rendering a nested map or list turns every number, boolean and null into text, so a body holding 5, true and null comes out as "5", "true" and "null". Callers building structured data need a way to ask for those values to come through unchanged, at any depth, while keys and strings are still rendered. Calls that don't ask for this must give the same results as today.

renderMap and renderCollection pass every value to renderInner, which recurses into maps and collections and treats everything else it accepts as template text. Numbers, booleans and null share a branch with strings, and they are converted to text before rendering. That suits output meant for display, but it loses information when the result is structured data. The repository support class renders a data source body this way and calls the result a post body, so a typed value in such a body probably leaves the app as a string. Null is the worst case, because the word "null" can't be told apart from a real string with that content.

I don't want to change the default. Existing callers may rely on getting strings, and a server may already accept the quoted form. Instead I add overloads of renderMap and renderCollection that take a boolean, keepScalarTypes, and the two-argument forms delegate to them with false. Parsing the rendered text back into numbers afterwards isn't a real alternative: a string such as "007" would be taken for a number, and a genuine "null" string would become null. The type is only known for certain before the conversion, so the decision belongs in renderInner.

The flag has to travel through the whole recursion. If renderInner called the two-argument methods for nested containers, the top level would keep its types and a map inside a list would silently fall back to text. So renderInner takes the flag and hands it on in both container branches. The new branch sits ahead of the one that handles strings and returns the value itself when the flag is set and the value is a Number, a Boolean or null. Strings never match it, so they are still rendered, and so are keys. A string template that happens to produce digits stays a String, which is right, since its author wrote text. Null results are safe to store, because both LinkedHashMap and ArrayList accept null values.

Take a map with limit = 20, active = true, owner = null and tags = [1, "{{name}}"], and data where name is "Ann". Today the result holds "20", "true", "null" and ["1", "Ann"]. The two-argument call still gives exactly that. With keepScalarTypes set to true, the result holds the Integer 20, the Boolean true, a real null and [1, "Ann"], with the 1 still an Integer. The comments that promise a String for every leaf need to mention the option, or they would mislead.

A test should pin down both modes on that same input, including a number inside a list inside a map, so that a flag dropped during recursion is caught. It should also check that a key containing a template is rendered when the flag is true, and that an owner entry with a null value is still present in the result instead of being left out.

@@ -2,7 +2,8 @@
  * Renders Mustache template strings against data, compiling each distinct template text once and
  * reusing it from a shared concurrent cache. Null or empty templates and any render failure yield
  * an empty string, and a marker data object returns the template unrendered. renderMap and
- * renderCollection walk nested maps and lists, rendering every key and scalar value, and the Rx
+ * renderCollection walk nested maps and lists, rendering every key and scalar value (numbers,
+ * booleans and nulls can be kept as they are on request), and the Rx
  * variants run a render on the computation scheduler and deliver it on the main thread.
  */
 package com.prirero.android.helpers;
@@ -110,19 +111,37 @@
     }
 
     public static Map<String, Object> renderMap(Map<String, Object> toRender, Object data) {
+        return renderMap(toRender, data, false);
+    }
+
+    /**
+     * @param toRender - map whose keys and values are rendered, at any depth
+     * @param data - data
+     * @param keepScalarTypes - true to copy numbers, booleans and nulls unchanged instead of
+     *                        turning them into text; keys and strings are rendered either way
+     * @return - new map with the rendered content
+     */
+    public static Map<String, Object> renderMap(Map<String, Object> toRender, Object data, boolean keepScalarTypes) {
         // LinkedHashMap keeps the input order; if two keys render to the same text, the later
         // entry's value is kept.
         Map<String, Object> rendered = new LinkedHashMap<>(toRender.size());
         for (Map.Entry<String, Object> entry : toRender.entrySet()) {
-            rendered.put(execute(entry.getKey(), data), renderInner(entry.getValue(), data));
+            rendered.put(execute(entry.getKey(), data), renderInner(entry.getValue(), data, keepScalarTypes));
         }
         return rendered;
     }
 
     public static Object renderCollection(Collection toRender, Object data) {
+        return renderCollection(toRender, data, false);
+    }
+
+    /**
+     * Same as renderMap with keepScalarTypes, for the items of a collection.
+     */
+    public static Object renderCollection(Collection toRender, Object data, boolean keepScalarTypes) {
         List<Object> newToRender = new ArrayList<>(toRender.size());
         for (Object item : toRender) {
-            newToRender.add(renderInner(item, data));
+            newToRender.add(renderInner(item, data, keepScalarTypes));
         }
         return newToRender;
 
@@ -130,13 +149,15 @@
 
     /**
      * Recurses through nested maps and collections, so every leaf in the result is a rendered
-     * String.
+     * String, except for the numbers, booleans and nulls that keepScalarTypes leaves as they are.
      */
-    private static Object renderInner(Object toRender, Object data) {
+    private static Object renderInner(Object toRender, Object data, boolean keepScalarTypes) {
         if (toRender instanceof Map) {
-            return renderMap((Map<String, Object>)toRender, data);
+            return renderMap((Map<String, Object>)toRender, data, keepScalarTypes);
         } else if (toRender instanceof Collection) {
-            return renderCollection((Collection) toRender, data);
+            return renderCollection((Collection) toRender, data, keepScalarTypes);
+        } else if (keepScalarTypes && (toRender instanceof Number || toRender instanceof Boolean || toRender == null)) {
+            return toRender;
         } else if (toRender instanceof String || toRender instanceof Number || toRender instanceof Boolean || toRender == null) {
             // Scalars become template text first: 5 renders as "5", true as "true", and null as
             // the text "null".
